When a contact list item layout lacks more than one of the views this binding needs, bind fails on the first gap only. The NullPointerException names that single id, and every other missing view stays hidden until that one is fixed and the screen is opened again. Someone reshaping the layout has to fix it one view per run. Binding should check all five required views before it gives up and report every absent one together, in the order the fields are declared. A message for a layout missing just one view should stay exactly as it is today.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the first absent id ends the search. So the exception can only ever name one view, the earliest missing one in field order. Whether the later lookups would also fail is never found out.

That is the gap. The binding exists to check that a layout has the views the code expects. It knows the full list of five ids up front, yet it reports at most one of them. Take a layout that drops ivStar and tvHeader. Today the message is "Missing required view with ID: <package>:id/ivStar". Once ivStar is restored, the next run fails with "<package>:id/tvHeader". With the new lines the first run already says "Missing required view with ID: <package>:id/ivStar, <package>:id/tvHeader".

The approach I'm taking is to drop the labeled block and the single id variable. Every lookup runs unconditionally into its own local. A missing result appends the resource name to a List of strings. After the fifth lookup, a non-empty list leads to one NullPointerException whose message joins the names with ", ". The names are resolved at the moment each lookup fails, with the same getResources().getResourceName call as today. The small private helper recordIfMissing holds the null check and the append, so the five lookups read as five pairs of lines rather than five copies of an if block.

I considered keeping the labeled block and adding a second pass that runs only after a break, re-checking the remaining ids. That would keep the early exit but would run some lookups twice and split the logic across two places. A single straight pass is simpler, and the cost of five child lookups on a failure path does not matter. I also thought about collecting raw int ids and resolving names only at the end. Resolving per failure is just as cheap and keeps the helper self-contained, so I resolve as I go.

The message format deserves care, because something may match on it. The prefix "Missing required view with ID: " stays character for character. For exactly one missing view, the joined list is just that one name, so the whole message is identical to today's. Only a layout with two or more gaps sees a longer message. The exception type stays NullPointerException. For joining I use TextUtils.join from the platform rather than String.join, so the file does not start to depend on a newer Java API level than it already does. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection.

Some behaviour deliberately stays the same. Each lookup line still casts its result to ImageView or TextView right away. A child that exists but has the wrong type still throws ClassCastException at that lookup, before later lookups run and before any collected names are reported. That matches today, where the cast also happens at the lookup. The root is still cast to ConstraintLayout only after every child check passes. So the existing comment about a missing child being reported before a wrong root type stays true, and I keep it next to the return. If a layout has a wrong-typed child and also missing views, the ClassCastException wins when the wrong-typed child comes before any gap, as it does now. When it comes after a gap, today's early break would have hidden it, and now it surfaces instead. I accept that. It is still a real layout error, and it is reported rather than masked.

The header comment at the top of the file now says the reverse of what the code does. It claims that the first absent id ends the search and is the one reported. I rewrite it to say that all five lookups always run and that every absent id is reported together, by resource name, in lookup order. The javadoc on bind still holds in its claim that every looked-up view is kept in a field. I extend it to say that a layout missing several views fails once and names all of them. The comment about id still holding the last assigned id goes away together with the variable it describes.

Edge cases are few. With nothing missing, the list stays empty, no exception is thrown, and the constructor gets the same arguments in the same order as before. When all five are missing, the message lists all five names in field order: ivContactImage, ivStar, tvContactEmail, tvContactName, tvHeader. getResourceName can itself throw for an unknown id, as it could before. Since these ids come from R, that does not change.

A test should pin down three things. First, a view tree lacking only ivStar still produces exactly "Missing required view with ID: " plus the ivStar resource name. Second, a tree lacking ivStar and tvHeader produces one exception naming both, ivStar first, separated by ", ". Third, a complete tree still yields a binding whose fields are the found views and whose rootView is the given ConstraintLayout. A fourth case is worth covering too: a tree with every child present but a root that is not a ConstraintLayout still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Binds a contact list item layout. bind checks the root's children for five required ids in
- * order, keeps every one it finds, and casts the root to ConstraintLayout for the stored rootView.
- * The first id that is absent ends the search and is reported by resource name in a
- * NullPointerException.
+ * Binds a contact list item layout. bind looks up five required ids among the root's children,
+ * in order, keeps every one it finds, and casts the root to ConstraintLayout for the stored
+ * rootView. Every lookup is made even when an earlier one fails; if any id is absent, all absent
+ * ids are reported together by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.pelrotix.halo.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding {
   public final ConstraintLayout rootView;
@@ -42,47 +46,46 @@
 
   /**
    * Every view looked up here ends up in a field, so no id is checked without being kept.
+   * All five lookups run before anything is reported, so a layout missing several views fails
+   * once, with every missing view named.
    */
   public static ContactItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivContactImage;
-      ImageView ivContactImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivContactImage);
-      if (ivContactImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivStar;
-      ImageView ivStar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivStar);
-      if (ivStar == null) {
-        break missingId;
-      }
+    ImageView ivContactImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivContactImage);
+    recordIfMissing(rootView, ivContactImage, R.id.ivContactImage, missingIds);
 
-      id = R.id.tvContactEmail;
-      TextView tvContactEmail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContactEmail);
-      if (tvContactEmail == null) {
-        break missingId;
-      }
+    ImageView ivStar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivStar);
+    recordIfMissing(rootView, ivStar, R.id.ivStar, missingIds);
 
-      id = R.id.tvContactName;
-      TextView tvContactName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContactName);
-      if (tvContactName == null) {
-        break missingId;
-      }
+    TextView tvContactEmail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContactEmail);
+    recordIfMissing(rootView, tvContactEmail, R.id.tvContactEmail, missingIds);
 
-      id = R.id.tvHeader;
-      TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHeader);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    TextView tvContactName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContactName);
+    recordIfMissing(rootView, tvContactName, R.id.tvContactName, missingIds);
 
-      // The root is cast only after all five lookups succeed, so a missing child is reported
-      // before a wrong root type could raise ClassCastException.
-      return new ContactItemBinding((ConstraintLayout) rootView, ivContactImage, ivStar,
-          tvContactEmail, tvContactName, tvHeader);
+    TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+    recordIfMissing(rootView, tvHeader, R.id.tvHeader, missingIds);
+
+    // A single missing view gives the same message as a one-at-a-time check would; several are
+    // joined with ", " in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after all five lookups succeed, so a missing child is reported
+    // before a wrong root type could raise ClassCastException.
+    return new ContactItemBinding((ConstraintLayout) rootView, ivContactImage, ivStar,
+        tvContactEmail, tvContactName, tvHeader);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+   */
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
